Loading covers is strictly sequential today: loadCovers waits for each icon fetch to finish before it starts the next, so one slow icon holds up every uncached icon behind it, even when the given dispatcher could run several fetches at once. Callers should be able to choose how many fetches may run at the same time. Callers that do not ask for this must keep the present one-at-a-time behaviour and order. When fetches do overlap, a request that is repeated among those in progress should not be fetched twice, and both caches must still be filled.

The loop in loadCovers takes one request at a time. For a request that is not answered from memory it picks coverSource or bitmapFetcher by kind, then suspends in withContext until that fetch returns. Only afterwards does it store the bitmap and move on. The dispatcher therefore never has more than one fetch from a given call, however many threads it owns. The total wait is the sum of all the individual fetches, and the icons at the end of the list pay for every slow one before them.

The need is a limit that the caller chooses, because the right number depends on the dispatcher and on the loaders, and loadCovers knows neither well enough to decide. I add a trailing parameter, parallelFetches, with a default of 1. A Kotlin call that passes the present six arguments still compiles and still gets sequential loading. Overlapping calls also require that the IconLoader in use tolerates them, which still has to be checked by whoever raises the number. That is another reason not to change the default.

Inside the loop I collect misses in a LinkedHashMap called pending, keyed by cacheKey, and fetch them together once its size reaches parallelFetches. Whatever remains after the loop is fetched in a final call. The obvious alternative is to cut items into chunks up front, but then memory hits would use up places in a chunk, and a mostly cached list would hardly overlap at all. Counting only misses keeps each batch as full as the list allows. A semaphore would keep the slots busier when one fetch in a batch is slow, but batches make it simpler to store results in request order and to reproduce the present behaviour at 1.

The fetching itself moves to a private function, fetchPending. It opens a coroutineScope, starts one async per pending entry, and each async runs the same withContext call with CoverFetchCoroutine as before. The function waits for all of them before it touches either cache. I deliberately keep the put calls out of the async blocks. The caches are then written only by the coroutine that called loadCovers, one after another, so the new option does not require IconMemoryCache or IconStateMap to accept concurrent writes from this function.

Take three uncached requests A, B and C whose sources all return bitmaps. Under the present lines A is fetched and stored, then B, then C. With parallelFetches at 2, A goes into pending, B brings the size to 2, and both are fetched together and then stored as A followed by B. C is still waiting when the loop ends, so the final fetchPending call handles it. With the default of 1, every miss fills pending immediately, so the sequence is exactly the present one and the final call finds an empty map and returns.

Repeated requests need some thought. Suppose the list holds the same uncached request twice and the fetch returns null. Today it is fetched twice, because nothing was stored after the first attempt, and the default of 1 keeps that. With a limit of 2, the second occurrence lands on the same cacheKey in pending, so the size stays at 1 and only one fetch happens. If the fetch returns a bitmap, one fetch is likewise enough, because both occurrences share the same cache entry.

A null source still means that nothing is fetched and nothing is cached. I resolve the source in the loop and continue when it is null, so such a request neither takes one of the places in pending nor starts a coroutine. A limit of 0 or below needs no special treatment, since the size is at least 1 after a miss is added and the comparison is then already satisfied. It simply behaves like 1.

A failing fetch still ends the whole call with its exception, because loadCovers catches nothing around the fetch. What differs above 1 is the fate of the others in the same batch: coroutineScope cancels those that are still running, and bitmaps that had already arrived in that batch are not stored. Earlier batches stay cached. Swallowing the failure instead would change what present callers get, so I leave it and state the batch rule in the function's comment.

A test should use a loader that suspends until released and records how many calls are active. It should pin a maximum of 1 by default and of 2 with parallelFetches at 2, for three distinct misses. It should also check that both caches hold all three bitmaps afterwards, including the leftover third. Further cases are a repeated request fetched once within a batch, and a null source that leaves both caches untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills two bitmap caches for a list of icon requests and redraws home-screen widgets. loadCovers
  * checks the memory cache first, falls back to a fetch on the given dispatcher, and writes results
- * to both maps. updateCoverWidgets builds one RemoteViews from the database and files directory
- * and pushes it to every widget id.
+ * to both maps; a caller can let several fetches run at once. updateCoverWidgets builds one
+ * RemoteViews from the database and files directory and pushes it to every widget id.
  */
 package unnamed
 
@@ -10,19 +10,31 @@
 import android.content.Context
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.dalvalor.wenku8.Wenku8V2Application
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Loads the icons for [items] into both caches. Up to [parallelFetches] fetches run at the same
+ * time; 1 or less fetches them one after another. If a fetch throws, the call ends with that
+ * exception and no bitmap of the same batch is stored.
+ */
 internal suspend fun loadCovers(
     items: List<IconRequest>,
     memoryCache: IconMemoryCache,
     diskCache: IconStateMap,
     coverSource: IconLoader?,
     bitmapFetcher: IconLoader?,
-    dispatcher: CoroutineContext
+    dispatcher: CoroutineContext,
+    parallelFetches: Int = 1
 ) {
+    // Misses waiting for a fetch. The cache key keeps a repeated request from being fetched twice
+    // in one batch.
+    val pending = LinkedHashMap<String, Pair<IconLoader, IconRequest>>()
     for (request in items) {
         val kind = request.kind
         val variant = request.variant
@@ -40,17 +52,41 @@
             continue
         }
 
-        // Kind "L" uses coverSource and other kinds use bitmapFetcher. A null source or a null
-        // bitmap caches nothing, so the request is fetched again next time.
-        val source = if (request.kind == "L") coverSource else bitmapFetcher
-        val bitmap = source?.let {
-            withContext(dispatcher, CoverFetchCoroutine(it, request, null, 0)) as Bitmap?
+        // Kind "L" uses coverSource and other kinds use bitmapFetcher. A null source caches
+        // nothing, so the request is tried again next time.
+        val source = (if (request.kind == "L") coverSource else bitmapFetcher) ?: continue
+        pending[cacheKey] = source to request
+        if (pending.size >= parallelFetches) {
+            fetchPending(pending, memoryCache, diskCache, dispatcher)
         }
+    }
+    fetchPending(pending, memoryCache, diskCache, dispatcher)
+}
+
+// Fetches all pending requests at once, stores their bitmaps in request order and empties the map.
+private suspend fun fetchPending(
+    pending: MutableMap<String, Pair<IconLoader, IconRequest>>,
+    memoryCache: IconMemoryCache,
+    diskCache: IconStateMap,
+    dispatcher: CoroutineContext
+) {
+    if (pending.isEmpty()) return
+    val bitmaps = coroutineScope {
+        pending.values.map { (source, request) ->
+            async {
+                withContext(dispatcher, CoverFetchCoroutine(source, request, null, 0)) as Bitmap?
+            }
+        }.awaitAll()
+    }
+    // Only the calling coroutine writes to the caches. A null bitmap caches nothing, so the request
+    // is fetched again next time.
+    for ((cacheKey, bitmap) in pending.keys.zip(bitmaps)) {
         if (bitmap != null) {
             memoryCache.put(cacheKey, bitmap)
             diskCache.put(cacheKey, bitmap)
         }
     }
+    pending.clear()
 }
 
 internal suspend fun updateCoverWidgets(application: Wenku8V2Application, context: Context, widgetIds: IntArray, appWidgetManager: AppWidgetManager) {
